Several operations of the platform drug client show the wrong summary in the generated API documentation. Four different endpoints (paged search and three spu-id lookups) are all labelled as the drug-standard-code query. The spu paging call is labelled as a Chinese-medicine query. The injection-fluid call reuses the sku drug-info label. Each operation should carry a summary that says what it actually does.

The interface declares each remote call twice over: once for Feign through the mapping annotations, and once for the API documentation through `@ApiOperation`. Because the server controller implements this same interface, these summaries are what the generated documentation shows for the whole center-pharmacy drug API. Several of them look copied from `listByDrugScsCode` and never adjusted. `pageByParam`, `listBySpuIdDup`, `listBySpuId` and `getDrugInfoBySpuId` all say "条件查询平台药品本位码", yet none of them queries by standard code. One pages by a parameter map, and the other three take a spu id. `listByDrugScsCodeForDup` carries exactly the same text as `listByDrugScsCode`, although its own Javadoc says it can optionally handle duplicate skus. `getPlatDrugBaseInfoPage` says "中药基本信息分页查询", but it returns a page of `PlatDrugSpuInfoDTO` for platform drugs, and nothing in its signature or comment restricts it to Chinese medicine. `getInjectionFluidInfoBySkuIds` reuses "根据sku集合查询药品信息" from `selectDrugInfoBySkuIds`, so the two sku endpoints cannot be told apart in the documentation.

The fix belongs in the annotations themselves and not in the Javadoc, because the annotations are what readers of the documentation see. The Javadoc above each method already describes it correctly. For example, "通过平台spuId 查询平台药品信息" stands over all three spu lookups. I reuse that wording so the comment and the summary agree. Where the three spu lookups would otherwise collide, I distinguish them by what the signature shows. `getDrugInfoBySpuId` returns a free-form map of details. `listBySpuIdDup` follows the same "Dup" naming as `listByDrugScsCodeForDup`, so it probably also deals with duplicate skus, and I label it that way.

Nothing on the wire changes. Paths, HTTP methods, parameter names, `@ApiVersion` groups and `@DayuFeginOptions` timeouts stay exactly as they are. Callers such as the quake services and the aggregation service keep compiling and calling the same endpoints. Springfox derives the operation id from the method name, not from the summary, so client generators that key on operation ids are unaffected. The `value` attribute keeps its single-string form, matching the other annotations in these lines.

Two examples show the effect. Today POST /platBaseDrugInfo/getBySpuId appears as "条件查询平台药品本位码"; afterwards it appears as "通过平台spuId查询平台药品信息". Today POST /platBaseDrugInfo/getInjectionFluidInfoBySkuIds appears as "根据sku集合查询药品信息", the same as the GET sku lookup; afterwards it reads "根据sku集合查询注射液信息".

There is little to test beyond the documentation output. A check against the generated Swagger JSON should confirm that the paths in these two regions each carry their own distinct summary, and that none of them shares a summary with another operation.

@@ -86,7 +86,7 @@
      * @return
      */
     @PostMapping(value = "/platBaseDrugInfo/listByDrugScsCodeForDup")
-    @ApiOperation("条件查询平台药品本位码")
+    @ApiOperation("条件查询平台药品本位码，可选是否处理重复sku")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_6_0)
     @ResponseBody
     Result<List<PlatDrugBaseInfoDTO>> listByDrugScsCodeForDup(@RequestBody Map<String, List<String>> params,@RequestParam(value = "duplicateSku", required = false)Boolean duplicateSku);
@@ -97,7 +97,7 @@
      * @return
      */
     @PostMapping(value = "/platBaseDrugInfo/pageByParam")
-    @ApiOperation("条件查询平台药品本位码")
+    @ApiOperation("根据条件分页查询平台药品")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_8_0)
     @ResponseBody
     Result<Page<PlatDrugBaseInfoDTO>> pageByParam(@RequestBody Map<String, Object> params);
@@ -120,7 +120,7 @@
      * @return
      */
     @GetMapping(value = "/platBaseDrugInfo/listBySpuIdDup")
-    @ApiOperation("条件查询平台药品本位码")
+    @ApiOperation("通过平台spuId查询平台药品信息，处理重复sku")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_6_0)
     @ResponseBody
     Result<PlatDrugSpuDTO> listBySpuIdDup(@RequestParam(value = "spiId") String spiId);
@@ -131,7 +131,7 @@
      * @return
      */
     @PostMapping(value = "/platBaseDrugInfo/getBySpuId")
-    @ApiOperation("条件查询平台药品本位码")
+    @ApiOperation("通过平台spuId查询平台药品信息")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_1_0)
     @ResponseBody
     Result<PlatDrugSpuDTO> listBySpuId(@RequestBody String spuId);
@@ -142,7 +142,7 @@
      * @return
      */
     @PostMapping(value = "/platBaseDrugInfo/getDrugInfoBySpuId")
-    @ApiOperation("条件查询平台药品本位码")
+    @ApiOperation("通过平台spuId查询平台药品详细信息")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_8_0)
     @ResponseBody
     Result<Map<String, Object>> getDrugInfoBySpuId(@RequestBody String spuId);
@@ -153,7 +153,7 @@
      * gives this call 60 seconds to answer, in contrast to the methods that carry no such option.
      */
     @PostMapping(value = "/platBaseDrugInfo/page")
-    @ApiOperation("中药基本信息分页查询")
+    @ApiOperation("平台药品spu信息分页查询")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_2_7_1)
     @DayuFeginOptions(readTimeoutMillis = 60000)
     @ResponseBody
@@ -281,7 +281,7 @@
      * each returned InjectionFluidInfoVO carries injection fluid data for the requested skus.
      */
     @PostMapping(value = "/platBaseDrugInfo/getInjectionFluidInfoBySkuIds")
-    @ApiOperation("根据sku集合查询药品信息")
+    @ApiOperation("根据sku集合查询注射液信息")
     @ApiVersion(group = ApiVersionConstant.API_VERSION_1_2_0)
     @ResponseBody
     Result<List<InjectionFluidInfoVO>> getInjectionFluidInfoBySkuIds(@RequestBody List<String> skuIds);
